The three date keys of the service appointment comparator (arrival, pickup and earliest repair date) each spell out the same "missing date sorts last" rule in their own nested conditional. The repair-date key also works its earliest date out twice, once per appointment, through a scratch list and two fields that live on the comparator and are overwritten on every call. I would like that rule written once and the earliest repair date worked out in one place, with no state kept on the instance. The ordering for every key must stay exactly as it is today.

The switch in compare has three branches that end in the same rule. ARRIVAL, PICKUP and REPARATION each return 1 when the first date is null and the second is not, -1 when only the second is null, 0 when both are null, and otherwise the result of Calendar.compareTo. Each branch writes this as a chain of ternaries, and ARRIVAL calls getArrivalDateTime up to four times to do it. Three copies of the rule can drift apart, and the nesting is hard to check by eye.

REPARATION has a second copy inside it. It clears the dates field, fills it with the repair dates of c1, sorts it and takes the first entry into date1. Then it clears the list again and does the same for c2 into date2. The list and both Calendar fields exist only for this branch. The class comment already warns that concurrent calls on one instance overwrite each other's values. Nothing needs that state to survive between calls, so it is only scratch space stored in the wrong place.

I will write two private static helpers. One applies the null-last date rule to two Calendars. The other returns the earliest repair date of an appointment, or null when the appointment has no repairs. ARRIVAL then passes both arrival dates to the first helper. PICKUP keeps its wait-for substitution and its comment unchanged, and only its return goes through the helper. REPARATION becomes one call that feeds both earliest dates into the date rule. The dates, date1 and date2 fields and their doc comment go away, and the class comment no longer talks about shared scratch state. The package-private c1Carry and c2Carry fields stay, because code elsewhere in the package may still touch them.

The code offers another way to find the earliest date: one loop that keeps the smallest date seen so far, with no sorting. I am not taking it because it changes behaviour when a repair has a null date. Today a single repair with a null date gives a null earliest date and sorts last. Two repairs with one null date make Collections.sort throw, because Calendar.compareTo fails on null. A min loop would step over the null in some orders and return a date instead. To keep that behaviour exact, the helper builds a local ArrayList, sorts it with Collections.sort and returns the first element, or null if the list is empty. The List, ArrayList and Collections imports stay in use. The "size() >= 1" test becomes isEmpty(), which means the same thing.

Two examples. Appointment A has repairs dated 5 March and 2 March, and B has no repairs. Today date1 is 2 March and date2 is null, so compare(A, B) returns -1 and compare(B, A) returns 1. With the new lines, earliestRepairDate gives 2 March for A and null for B, and the date helper returns the same -1 and 1. For ARRIVAL, if A has no arrival time and B arrives at 08:00, today's expression returns 1 from its first ternary. The helper returns 1 from its first branch. If both are null, both versions return 0.

What callers get stays the same. Most callers build a new comparator for each comparison with a fixed key such as ARRIVAL, PICKUP or REPAIRS, so they never noticed the shared state. The info screen holds one CUSTOMER comparator in a field, and that key never touched the scratch list anyway. No public or package member changes its signature, and setCompare and getCompare are left as they are.

Exceptions stay the same too. A null getRepairs list still fails in the for loop, and a null appointment is still caught by the checks at the top of compare before any helper runs. The helpers are static and read only their arguments, so REPARATION can no longer be corrupted by a concurrent call on the same instance. That is a side benefit; the ordering itself does not change.

A test should pin down the null-last rule for each of the three date keys in both argument orders. It should check an appointment without repairs against one with repairs under REPARATION. It should also check that the earliest date is used even when the repairs come in unsorted order. One more case should cover a single repair with a null date, to confirm that it still sorts last.

@@ -3,8 +3,8 @@
  * when no key or a null key is given. compare first puts null appointments last, then switches on
  * the key. Date keys also put missing dates last. The consultant, customer and vehicle keys
  * delegate to comparators held in fields, and the other keys compare text, status, feature counts,
- * spare-part stage or summed work values. REPARATION writes the shared dates list and the date1
- * and date2 fields, so concurrent calls on one instance overwrite each other's values.
+ * spare-part stage or summed work values. REPARATION compares the earliest repair date of each
+ * appointment and, like every other key, keeps no state between calls.
  */
 package welrilix.persistence;
 
@@ -41,13 +41,6 @@
 
     private Compare compare;
     private final Compare defaultCompare = Compare.ARRIVAL;
-    /**
-     * Scratch state for REPARATION, overwritten on every such comparison rather than kept between
-     * calls.
-     */
-    private List<Calendar> dates = new ArrayList<>();
-    private Calendar date1;
-    private Calendar date2;
     boolean c1Carry;
     boolean c2Carry;
     /**
@@ -97,36 +90,17 @@
         switch (compare)
         {
             case ARRIVAL:
-                return c1.getArrivalDateTime() == null ? c2.getArrivalDateTime() == null ? 0 : 1
-                        : c2.getArrivalDateTime() == null ? -1
-                        : c1.getArrivalDateTime().compareTo(c2.getArrivalDateTime());
+                return compareDates(c1.getArrivalDateTime(), c2.getArrivalDateTime());
             case PICKUP:
                 // When the customer waits for the vehicle, the arrival time stands in for the
                 // pickup time.
                 Calendar c1DateTime = c1.getIsWaitFor() ? c1.getArrivalDateTime() : c1.getPickupDateTime();
                 Calendar c2DateTime = c2.getIsWaitFor() ? c2.getArrivalDateTime() : c2.getPickupDateTime();
-                return c1DateTime == null ? c2DateTime == null ? 0 : 1
-                        : c2DateTime == null ? -1 : c1DateTime.compareTo(c2DateTime);
+                return compareDates(c1DateTime, c2DateTime);
             case REPARATION:
-                // earliest repair date of each appointment
-                dates.clear();
-                for (welrilix.persistence.Repair repair : c1.getRepairs())
-                {
-                    dates.add(repair.getDate());
-                }
-                Collections.sort(dates);
-                // An appointment without repairs gets a null date and, as with the other date
-                // keys, sorts last.
-                date1 = dates.size() >= 1 ? dates.get(0) : null;
-                // Clearing again drops c1's dates, so date2 comes from c2's repairs alone.
-                dates.clear();
-                for (welrilix.persistence.Repair repair : c2.getRepairs())
-                {
-                    dates.add(repair.getDate());
-                }
-                Collections.sort(dates);
-                date2 = dates.size() >= 1 ? dates.get(0) : null;
-                return date1 == null ? date2 == null ? 0 : 1 : date2 == null ? -1 : date1.compareTo(date2);
+                // earliest repair date of each appointment; an appointment without repairs gets a
+                // null date and, as with the other date keys, sorts last.
+                return compareDates(earliestRepairDate(c1), earliestRepairDate(c2));
             case CUSTOMER_CONSULTANT:
                 return employeeComparator.compare(c1.getCustomerConsultant(), c2.getCustomerConsultant());
             case CUSTOMER:
@@ -192,4 +166,30 @@
         // switch without a default.
         return 0;
     }
+
+    /**
+     * Compares two dates, putting a missing date after a present one.
+     */
+    private static int compareDates(Calendar d1, Calendar d2)
+    {
+        if (d1 == null)
+            return d2 == null ? 0 : 1;
+        if (d2 == null)
+            return -1;
+        return d1.compareTo(d2);
+    }
+
+    /**
+     * Returns the earliest repair date of the appointment, or null if it has no repairs.
+     */
+    private static Calendar earliestRepairDate(ServiceAppointment appointment)
+    {
+        List<Calendar> dates = new ArrayList<>();
+        for (welrilix.persistence.Repair repair : appointment.getRepairs())
+        {
+            dates.add(repair.getDate());
+        }
+        Collections.sort(dates);
+        return dates.isEmpty() ? null : dates.get(0);
+    }
 }
